When the payment-choice panel misbehaves on a device, the log says almost nothing. Unsupported pay way codes are ignored silently, as are taps that no handler receives or whose label matches no pay way. Missing button backgrounds or icons and a fully transparent `payWayColor` also leave no trace, and a font failure logs only the exception message, which may be null. Please make the panel report these situations, along with the buttons it created, lock changes, taps and color overrides, in debug output that is recognizably its own. Appearance, click results and thrown exceptions must stay as they are.

The panel has several points where something goes wrong and execution simply carries on. That is right for a payment screen, because a missing image should not stop someone from paying. The cost is that a support engineer reading the log cannot tell a badly configured host from a missing resource or a screen that was locked on purpose.

The one existing log call shows the weakness best. The `catch` around `ComboFontManager.applyFont` passes `e.message` to `LogUtils.d`. That text has no indication of which screen wrote it or which font path was in use. The message of an exception can also be null, and then the entry carries no information at all.

Take a configured path of `fonts/main.ttf` and a `NullPointerException` without a message. Today the call is effectively `LogUtils.d(null)`. With the new text the entry reads `NoPayWayLayout: applying font fonts/main.ttf failed: java.lang.NullPointerException at` followed by the first stack frame. I use the exception's own string form because it always includes the class name, and `firstOrNull()` because a stack trace array may be empty.

Taps have two silent endings. The default `payClick` is an empty lambda, so a host that forgets to assign it gets buttons that look alive and do nothing. The default value itself is the natural place to report this, because it runs only when nobody has replaced it. A separate flag or a nullable handler would change the property's type or need extra state, while a default lambda that logs keeps the type `(Int) -> Unit` and costs assigned handlers nothing.

The second silent ending is the `when (text)` in the click listener. It compares the label captured when the button was built with strings fetched again at tap time. If the localized strings change in between, none of the three branches matches and the tap disappears. An `else` branch that logs the label makes this visible. I also log each tap before the comparison, so a tap that reached the button can be told apart from one that never arrived. The three existing branches keep their order and still pass 2, 1 and 3.

Locking matters for the same question. `lockBtn` only changes `isClickable`, and its null-safe calls skip buttons that do not exist. I want one line per call with the `locked` value and the codes of the buttons it affected. `NoWayFragment` calls it through `mLayout?.lockBtn(locked)`, so the absence of that line is also informative: the layout may not have existed yet at that moment.

For the pay way codes, I log a summary at the end of `init`, when all three button fields have their final values. Suppose the host passes `[2, 5]`. Today nothing in these lines mentions the 5. Afterwards the log has `requested pay ways [2, 5], created buttons [2]` and then `ignored unsupported pay ways [5]`, both with the `NoPayWayLayout: ` prefix. Deriving the created codes from the view fields, instead of keeping a second list of supported codes, means the report describes what was really built.

The empty case deserves its own line. With `[]`, or with only unknown codes such as `[7]`, the created list is empty and I say that the panel has no pay button. Duplicates should not produce noise, so `[5, 5]` reports 5 once as ignored, while the requested list still shows both entries exactly as the host sent them.

The backgrounds need a little restructuring. Four calls to `getNineDrawableForMainStyleButton` differ only in their path, and each result is stored in a nullable variable without the path being kept. The comment just below says that the flat colors are used when either nine-patch fails to load. Logging only at that fallback could not name the file. I therefore route the four calls through one small private function that performs the same load with the same `getPx(78)` and reports a null result with the button label and path.

If only the pressed image of a button is missing, that function logs a single line naming the pressed path and returns null, just as the direct call does now. If both are missing there are two lines, one per file, which is what someone repairing the package wants. The drawables that the later code sees are the same in every case.

The icon has the same gap. The result of `DrawableUtils.getDrawable` goes straight into `setImageDrawable`, so a null leaves an empty image view of 44 by 44 design units beside the label. Holding the result in a local variable lets me report the icon path and still hand the same value, null included, to the image view. I do not add a substitute icon, since that would change what the user sees.

The `payWayColor` override can make a label vanish. If the parsed color has zero alpha, for instance `0x00ffffff`, the text is drawn fully transparent, and today nothing records that. I log the raw value before parsing, so it is in the log even if `str2Hex` throws, and the parsed color in hex afterwards. For `0x00ffffff` the hex text is `ffffff`, followed by a warning that the label is transparent. The color is still applied unchanged, and I leave any parsing exception to propagate as it does now.

All of this goes through one private function that adds the prefix and calls `LogUtils.d`, the logging call already used here. I stay at that level because I would have to check which other levels `LogUtils` offers. The volume stays small: a few lines when the panel is built, one per lock change, and one or two per tap. The entries contain codes, labels, resource paths and color values, and nothing about an account or an order.

A test should pin down that results do not move while the log gains detail. With a captured log, `[2, 5]` should report 5 as ignored, and `[]` should report that there is no button. A tap without an assigned `payClick` should give the tap line and the unassigned line, while an assigned handler should receive the same code as before and suppress the second line. A missing background path should appear by name with the flat colors still in place, and a font exception without a message should still log its class name.

@@ -34,10 +34,12 @@
 class NoPayWayLayout(context: Context, payWays: IntArray) :
     LinearLayout(context) {
     /**
-     * Receives 1, 2 or 3 from a button tap. The default does nothing, so taps are ignored until a
-     * caller assigns it.
-     */
-    var payClick: (Int) -> Unit = {}
+     * Receives 1, 2 or 3 from a button tap. The default only logs the code, so taps have no other
+     * effect until a caller assigns it.
+     */
+    var payClick: (Int) -> Unit = { code ->
+        logPay("pay way $code tapped, but payClick is not assigned")
+    }
 
     /**
      * Null-safe calls let this work for any subset of created buttons. Only clickability changes;
@@ -47,6 +49,7 @@
         aliPayView?.isClickable = !locked
         wxPayView?.isClickable = !locked
         huabeiPayView?.isClickable = !locked
+        logPay("lockBtn locked=$locked, affected buttons ${createdPayCodes()}")
     }
 
     /**
@@ -136,9 +139,15 @@
                     ComboFontManager.createTypeface(context)
                 );
             } catch (e: Exception) {
-                LogUtils.d(e.message)
-            }
-        }
+                // The message alone can be null and does not say which font was being applied.
+                logPay(
+                    "applying font ${config.getFontsPath()} failed: $e" +
+                            " at ${e.stackTrace.firstOrNull()}"
+                )
+            }
+        }
+        // Runs last, when the three button fields have their final values.
+        logPayWays(payWays)
     }
 
     /**
@@ -160,8 +169,9 @@
         btn.layoutParams = params
         btn.isClickable = true
         btn.setOnClickListener() {
+            logPay("button \"$text\" tapped")
             // Works out the code by comparing the label with the localized strings. A label
-            // matching none of them makes the tap do nothing, and if two strings were equal, the
+            // matching none of them is only logged, and if two strings were equal, the
             // WeChat branch wins because it is checked first.
             when (text) {
                 MDKTools.getString("pay_wechat") -> {
@@ -173,31 +183,35 @@
                 MDKTools.getString("pay_huabei") -> {
                     payClick.invoke(3)
                 }
+                else -> {
+                    // Possible when the localized strings changed after the button was built.
+                    logPay("tap ignored, label \"$text\" matches no current pay way string")
+                }
             }
         }
         val normalDrawable: Drawable?
         val pressedDrawable: Drawable?
         if (isAli) {
-            normalDrawable = DrawableUtils.getNineDrawableForMainStyleButton(
+            normalDrawable = loadButtonBackground(
                 context,
                 Icon.getIconPath("sdk/image/mdk/normal/btn_alipay.9.png"),
-                getPx(78)
-            )
-            pressedDrawable = DrawableUtils.getNineDrawableForMainStyleButton(
+                text
+            )
+            pressedDrawable = loadButtonBackground(
                 context,
                 Icon.getIconPath("sdk/image/mdk/normal/btn_alipay_pressed.9.png"),
-                getPx(78)
+                text
             )
         } else {
-            normalDrawable = DrawableUtils.getNineDrawableForMainStyleButton(
+            normalDrawable = loadButtonBackground(
                 context,
                 Icon.getIconPath("sdk/image/mdk/normal/btn_wechat_pay.9.png"),
-                getPx(78)
-            )
-            pressedDrawable = DrawableUtils.getNineDrawableForMainStyleButton(
+                text
+            )
+            pressedDrawable = loadButtonBackground(
                 context,
                 Icon.getIconPath("sdk/image/mdk/normal/btn_wechat_pay_pressed.9.png"),
-                getPx(78)
+                text
             )
         }
         // The flat colors are used only when either nine-patch fails to load. They are drawn as
@@ -225,14 +239,16 @@
         btn.addView(content)
         val imageView = ImageView(context)
         imageView.layoutParams = LinearLayout.LayoutParams(getPx(44), getPx(44))
-        imageView.setImageDrawable(
-            DrawableUtils.getDrawable(
-                context,
-                icon,
-                getPx(44),
-                getPx(44)
-            )
-        )
+        val iconDrawable: Drawable? = DrawableUtils.getDrawable(
+            context,
+            icon,
+            getPx(44),
+            getPx(44)
+        )
+        if (iconDrawable == null) {
+            logPay("button \"$text\": icon $icon did not load, its place stays empty")
+        }
+        imageView.setImageDrawable(iconDrawable)
         content.addView(imageView)
         val textView: TextView = ViewUtils.createTextViewSP(
             context,
@@ -254,10 +270,73 @@
         // "payWayColor" entry replaces the white label color on every button.
         val config = MDKConfig.getInstance().getCurrentGameResource(NoPayWayLayout::class.java.name)
         if (config.containsKey("payWayColor")) {
-            val color = StringUtils.str2Hex(config["payWayColor"]).toInt()
+            val rawColor = config["payWayColor"]
+            // Logged before parsing, so that the raw value is known even if parsing fails.
+            logPay("button \"$text\": payWayColor is configured as $rawColor")
+            val color = StringUtils.str2Hex(rawColor).toInt()
+            logPay("button \"$text\": label color is ${Integer.toHexString(color)}")
+            if (Color.alpha(color) == 0) {
+                logPay("button \"$text\": payWayColor has zero alpha, the label is transparent")
+            }
             textView.setTextColor(color)
         }
         return btn
+    }
+
+    /**
+     * Loads one nine-patch background for the button labelled `label`. A failed load is logged with
+     * its path and returned as null, which makes the button use its flat colors.
+     */
+    private fun loadButtonBackground(context: Context?, path: String, label: String): Drawable? {
+        val drawable: Drawable? = DrawableUtils.getNineDrawableForMainStyleButton(
+            context,
+            path,
+            getPx(78)
+        )
+        if (drawable == null) {
+            logPay("button \"$label\": background $path did not load, flat colors are used")
+        }
+        return drawable
+    }
+
+    /**
+     * Lists the codes of the buttons that exist, read from the view fields themselves.
+     */
+    private fun createdPayCodes(): List<Int> {
+        val codes = ArrayList<Int>()
+        if (aliPayView != null) {
+            codes.add(1)
+        }
+        if (wxPayView != null) {
+            codes.add(2)
+        }
+        if (huabeiPayView != null) {
+            codes.add(3)
+        }
+        return codes
+    }
+
+    /**
+     * Logs the requested codes next to the created buttons. A requested code without a button is
+     * one that this layout does not support.
+     */
+    private fun logPayWays(payWays: IntArray) {
+        val created = createdPayCodes()
+        logPay("requested pay ways [${payWays.joinToString()}], created buttons $created")
+        val ignored = payWays.distinct().filter { code -> !created.contains(code) }
+        if (ignored.isNotEmpty()) {
+            logPay("ignored unsupported pay ways $ignored")
+        }
+        if (created.isEmpty()) {
+            logPay("the panel has no pay button")
+        }
+    }
+
+    /**
+     * Writes a debug line with a fixed prefix, so that all output of this layout can be filtered.
+     */
+    private fun logPay(message: String) {
+        LogUtils.d("NoPayWayLayout: $message")
     }
 
     /**
